Only top-level tabs of type tabPolitics and tabMedia fetch their children with a second request. That choice is fixed in the loader, so when the server sends any other tab type whose children have to be fetched separately, the tab shows only what the first answer held, and an app cannot change this.

Let whoever creates the loader name further tab types that should fetch their children, along with the level to request for each, before loading starts. An empty type should be refused. Loaders that ask for nothing extra must send the same requests as today.

The decision about which tabs get a second request lives in loadTabChildren, as two comparisons against the literal strings tabPolitics and tabMedia. A tab matching the first sends loadCategoryChildren with its id and 2, a tab matching the second sends it with its id and 1, and any other tab falls through both tests and sends nothing. There is no field or parameter that takes part in that decision, so a caller has no way to influence it.

The two branches differ only in the type they compare and in the number they pass. Everything inside the two callbacks is the same: check the error, convert each category with createTab, add it to the parent, count a failure otherwise, and call end. What looks like two behaviours is really one behaviour with a small table of two rows, tabPolitics with 2 and tabMedia with 1. Opening that table to callers is the whole feature.

So I turn the table into data. A map called childLevels holds the level for each type, and the constructor fills in the two existing rows. loadTabChildren looks up the parent's type and sends the request with the level it finds, or does nothing when it finds none. With that lookup in place the tabMedia branch has no job left, because the remaining request already covers it with its own level.

I considered adding a third comparison for some new type, which is what the present shape invites. That would mean another full copy of the callback for each type, and it would still leave the choice inside the loader. I also considered an extra parameter on loadMainTypes, but that would either change a signature in use or need an overload. A separate method, addChildType, called before loading leaves that entry point alone.

Take a top-level tab of type tabSports. Today neither comparison holds, loadCount is not raised for it, and the tab keeps only the children built from the first answer. After addChildType("tabSports", 1), the lookup gives 1, loadCount goes up by one, and a request goes out with the tab's id and 1. Its answer is appended to the same parent tab, exactly as for the two known types.

Now take a tab of type tabPolitics on a loader nobody has configured. Today the first comparison holds and the request carries 2. With the map, the lookup gives 2 from the row set in the constructor, so the same request goes out. A tabMedia tab gets 1 in both cases. The program creates the loader with no arguments and calls loadMainTypes with just a callback, and both of those still work, since the new constructor is public and takes nothing.

A tab may have no type at all. TextUtils.equals copes with that today by answering false, and a HashMap lookup with a null key gives null unless someone stored one, so such a tab still sends nothing. That is why addChildType refuses a null or empty type with an IllegalArgumentException: accepting null would silently make every untyped top-level tab send a request. Throwing is better than ignoring the call, because an empty type is a programming mistake.

Calling addChildType for a type that is already present replaces its level. I think that is the least surprising meaning, and it also lets an app ask for a different level for tabMedia or tabPolitics. The level is handed on unchanged as the second argument of loadCategoryChildren. It is probably the depth of the subtree the server returns, but I take that from the way it is used, so the accepted range still has to be checked before anyone passes larger values. I add no range check of my own.

Two consequences belong in the method's description. The types are consulted while tabs are being processed, so they have to be added before loadMainTypes is called; adding one later may or may not take effect. And an added type joins the same counting as the others: a failed request raises errorCount, and a single failure makes the final result null. An app that adds a type therefore accepts one more request that can spoil the whole load. I leave that rule as it is, because softening it is a separate question. The class comment names the two types as the only ones, so it needs to mention the added ones too.

A test should pin down the defaults first: with a stubbed category source, an unconfigured loader sends 2 for tabPolitics, 1 for tabMedia and nothing for another type or a missing one. Then, with tabSports added at level 1, a tabSports tab sends one request with 1, its children end up under that tab, and the callback fires only once that answer is in. Further cases are a replaced level for tabMedia, a null and an empty type being refused, and a failed request for an added type giving a null result.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of main tabs from server categories. One request fetches the top-level categories,
- * and each becomes a tab with its nested children. Tabs of type tabPolitics or tabMedia then send
- * one more request each to append their children. All requests share a pending counter and an
+ * and each becomes a tab with its nested children. Tabs of type tabPolitics or tabMedia, and of any
+ * type added with addChildType, then send one more request each to append their children.
+ * All requests share a pending counter and an
  * error counter: each raises the counter before it is sent and calls end when it answers, and the
  * callback fires when the counter returns to zero. Every request is kept so that cancel can stop
  * them together.
@@ -20,8 +21,10 @@
 import cn.com.ralvazo.widget.tools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MainTabLoader implements ENCancelable {
 
@@ -39,6 +42,15 @@
      * Failed requests; a single failure makes the final result null.
      */
     int errorCount;
+    /**
+     * Tab types whose children need a separate request, each with the level to request.
+     */
+    Map<String, Integer> childLevels = new HashMap<>();
+
+    public MainTabLoader() {
+        childLevels.put("tabPolitics", 2);
+        childLevels.put("tabMedia", 1);
+    }
 
     @Override public void cancel() {
         Iterator<ENCancelable> iterator = requests.iterator();
@@ -82,6 +94,21 @@
         }
     }
 
+    /**
+     * Makes top-level tabs of the given type load their children with a separate request, as
+     * tabPolitics and tabMedia do. Call it before loadMainTypes. Adding a type again replaces its
+     * level. A failed request for an added type makes the final result null like any other.
+     *
+     * @param type  display type of the tabs, not empty
+     * @param level level passed to the category request
+     */
+    public void addChildType(String type, int level) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type is empty");
+        }
+        childLevels.put(type, level);
+    }
+
     public void loadMainTypes(final Callback<UITab> callback) {
         this.callback = callback;
         // Counted before sending, so the counter is already positive when the answer's end
@@ -113,32 +140,12 @@
     }
 
     void loadTabChildren(final UITab parent) {
-        // Only these two tab types load children with a separate request; other tabs keep only
+        // Only types in childLevels load children with a separate request; other tabs keep only
         // what createTab built.
-        if (TextUtils.equals("tabPolitics", parent.getType())) {
+        Integer level = childLevels.get(parent.getType());
+        if (level != null) {
             loadCount++;
-            requests.add(EMNews.loadCategoryChildren(parent.getId(), 2, new Callback<CategoryList>() {
-                @Override
-                public void onComplete(CategoryList list, IError error) {
-                    if (error == null && list != null) {
-                        List<Category> children = list.getList();
-                        if (null != children) {
-                            Iterator<Category> iterator = children.iterator();
-                            while (iterator.hasNext()) {
-                                Category next = iterator.next();
-                                UITab tab = createTab(next);
-                                parent.addChild(tab);
-                            }
-                        }
-                    } else {
-                        errorCount++;
-                    }
-                    end();
-                }
-            }));
-        } else if (TextUtils.equals("tabMedia", parent.getType())) {
-            loadCount++;
-            requests.add(EMNews.loadCategoryChildren(parent.getId(), 1, new Callback<CategoryList>() {
+            requests.add(EMNews.loadCategoryChildren(parent.getId(), level, new Callback<CategoryList>() {
                 @Override
                 public void onComplete(CategoryList list, IError error) {
                     if (error == null && list != null) {
